The export cache can only grow or be cleared blindly. Nothing keeps it within a byte budget or a number of entries, and the bulk deletes say nothing about the rows they drop, so the exported files behind them are easily left on disk. Reading expired rows first and deleting them afterwards can also disagree. Make it possible to shrink the cache to a size or entry limit, oldest exports first, and to clear a document's or expired entries, each time getting back the rows removed. Negative limits should be rejected. Existing operations and the current implementation must keep working unchanged.

The rows in export_cache describe files that live elsewhere, at local_path. Removing a row therefore does half the job, and somebody still has to remove the file. The deletes here complete with Unit, so once deleteByDocumentId or deleteExpired has run, the information needed for the second half is gone. The comment on deleteAll already admits this by telling the caller to read the paths beforehand.

There is a second gap. getTotalSize and count can tell a caller that the cache is too big, and getOldest can tell it where to start, but nothing joins them. Anyone who wants a limit has to write the measuring, choosing and deleting loop again, and do it as a coroutine. That loop belongs beside the queries it depends on.

Expiry shows why reading first and deleting afterwards is fragile. getExpiredCache and deleteExpired apply the same condition, but at two different moments. Suppose the cutoff is 1000 and a row has last_accessed_at 900. The read returns it; then something touches it and the value becomes 5000. deleteExpired now skips it, while the caller still holds it in a list of files to remove. The row survives and its file does not. If the rows that were read are the very rows deleted, the two cannot drift apart in that way.

The obvious way to add this would be new annotated abstract methods, perhaps a DELETE with a subquery. I rule that out because ExportCacheDaoImpl is a final class that implements this interface, and one more abstract method would stop it compiling. A single DELETE statement would also still return no rows. Default methods composed from the existing queries leave that class alone and need no new SQL.

The methods still have to behave as suspend functions, since every query they use takes a Continuation. Blocking a thread is not acceptable in a DAO like this. So I write one resumable body, Eviction, on top of ContinuationImpl from the Kotlin standard library. A bare Continuation implementation would be shorter, but coroutine code only sends a resumption back to the caller's dispatcher when the continuation is a ContinuationImpl. With a bare one, the caller could find itself continuing on a database thread.

The body has four steps. It measures, selects a batch from that measurement, opens the batch, and deletes its rows one by one, then goes back to measuring. It ends when a selection comes back empty. Every DAO call may either return its value at once or return COROUTINE_SUSPENDED, so the body checks after each step and either carries on in the same loop or returns and waits to be resumed. Because immediate results stay in the loop, a long eviction does not deepen the stack. A failure delivered on resumption is rethrown by ResultKt.throwOnFailure before any further step runs.

Repeating until nothing is selected lets all four operations share that body. For a document or for expired rows, the second selection is normally empty and costs one extra query. For limits, it means the decision is always taken on a fresh figure. Each deletion removes a row that has just been read, matched by its primary key, so a round makes progress unless other code keeps adding rows just as fast.

Take a byte limit of 50 with three rows of sizes 40, 30 and 20, oldest first. Today getTotalSize yields 90 and the caller is on its own. With evictToSize the first round sees 90, takes the single row from getOldest(1) and deletes it; the second round sees 50, which is not above the limit, and selects nothing. The caller receives the one row of size 40. I take one row per round so that the SUM query does all the arithmetic and no more is removed than necessary.

For a limit on entries the excess is known up front, so one batch is enough. With 12 rows and a limit of 10, evictToCount asks for getOldest(2), deletes both, counts 10 and stops. The excess must be checked before it reaches the query: SQLite treats a negative LIMIT as no limit at all, so a table with 3 rows and a limit of 10 would otherwise select everything. The comparison with zero prevents that.

SUM brings its own cases. On an empty table it yields null, which has to count as being within the limit, both to avoid unboxing null and to let the loop finish. Rows with a NULL file_size are skipped by the total, so evicting one does not lower it; such rows still go when their age puts them first. An export larger than the whole limit is evicted too, even if it is the newest. A limit of zero is meaningful, while a negative one can only be a mistake, so I reject it with IllegalArgumentException before any query runs.

I considered evicting by last access, since a file in constant use may still be among the oldest by creation. But last_accessed_at can be null, and SQLite sorts nulls as smallest, so an export that has just been written and never opened could be the first to go. Creation order never does that to a fresh export, and getOldest provides it already. The comment there should say that the limits depend on this order.

Deleting row by row has costs that I accept. The whole eviction is not one transaction, and each deletion is a separate write to export_cache, so anything observing the table may be woken several times. If the coroutine is cancelled or a query fails halfway, the rows already deleted stay deleted and the list never arrives. The comment on Eviction should state this, so that a caller who cares can compare the files on disk with getAllLocalPaths afterwards.

Orphaned rows stay outside the feature. deleteOrphanedCaches decides inside its SQL which rows have lost their document, and I know of no existing query that lists them, so covering them would need the new abstract method I have ruled out. I would sooner say so in its comment than leave a reader to assume the files are handled. deleteAll keeps its meaning as well, with a pointer to evictToCount with a limit of 0 for anyone who wants the rows back.

A test should pin down the limits exactly: a total equal to the limit removes nothing, one byte above removes only the oldest row, and an empty table yields an empty list. It should check that the returned rows are the ones missing from the table, and that negative limits throw without deleting. It should run against a DAO that really suspends and also against a fake that returns its values immediately, because those take different paths through invokeSuspend, and it should check that a failure in a delete reaches the caller.

@@ -3,9 +3,10 @@
  * format, source hash, size, local path and creation and access times. Every method is a Kotlin
  * suspend function except the two observe methods, which return Flows that re-run their query
  * whenever export_cache changes. Inserts replace rows with the same key, single-row lookups yield
- * null when nothing matches, and deletes and updates report no affected-row count. Three static
- * helpers fill in defaulted arguments (limit 10, timestamp now) before calling the abstract
- * methods.
+ * null when nothing matches, and deletes and updates report no affected-row count. The evict
+ * methods, built on those queries and deletes, shrink the table and hand back the rows they
+ * removed, so that the files at local_path can be removed too. Three static helpers fill in
+ * defaulted arguments (limit 10, timestamp now) before calling the abstract methods.
  */
 package com.zalsavo.kuaitutu.data.local.database.dao;
 
@@ -17,9 +18,15 @@
 
 import com.zalsavo.kuaitutu.data.local.database.entity.ExportCacheEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -93,7 +100,7 @@
     
     /**
      * Room matches only on the entity's primary key; its other field values do not affect which
-     * row is removed.
+     * row is removed. The evict methods rely on this to remove exactly the rows they have read.
      */
     @Delete()
     @Nullable
@@ -117,6 +124,21 @@
     String documentId, @NotNull
     Continuation<? super Unit> $completion);
     
+    /**
+     * Like deleteByDocumentId, but yields the removed rows, or an empty list when there were none.
+     */
+    @Nullable
+    public default Object evictByDocumentId(@NotNull
+    String documentId, @NotNull
+    Continuation<? super List<ExportCacheEntity>> $completion) {
+        return new Eviction(this, $completion) {
+            @Override
+            Object select(Object measured) {
+                return getByDocumentId(documentId, this);
+            }
+        }.start();
+    }
+    
     @androidx.room.Query(value = "DELETE FROM export_cache WHERE document_id = :documentId AND format = :format")
     @Nullable
     public abstract Object deleteByDocumentAndFormat(@NotNull
@@ -126,7 +148,8 @@
     
     /**
      * Only the table rows are removed; anything stored at local_path is untouched, so
-     * getAllLocalPaths has to be read before this if those paths are still needed.
+     * getAllLocalPaths has to be read before this if those paths are still needed. evictToCount
+     * with a limit of 0 also empties the table, more slowly, and yields the removed rows.
      */
     @androidx.room.Query(value = "DELETE FROM export_cache")
     @Nullable
@@ -150,7 +173,8 @@
     
     /**
      * Orders by creation time rather than last access, so a file used constantly can still be
-     * among the oldest.
+     * among the oldest. evictToCount and evictToSize remove rows in this order, which spares a
+     * fresh export that has not been accessed yet.
      */
     @androidx.room.Query(value = "SELECT * FROM export_cache ORDER BY created_at ASC LIMIT :limit")
     @Nullable
@@ -181,6 +205,30 @@
     public abstract Object count(@NotNull
     Continuation<? super Integer> $completion);
     
+    /**
+     * Removes the oldest rows until at most maxEntries are left and yields the removed rows.
+     */
+    @Nullable
+    public default Object evictToCount(int maxEntries, @NotNull
+    Continuation<? super List<ExportCacheEntity>> $completion) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new Eviction(this, $completion) {
+            @Override
+            Object measure() {
+                return count(this);
+            }
+            
+            @Override
+            Object select(Object measured) {
+                int excess = (Integer) measured - maxEntries;
+                // SQLite reads a negative LIMIT as "no limit", so it must never reach the query.
+                return excess <= 0 ? Collections.emptyList() : getOldest(excess, this);
+            }
+        }.start();
+    }
+    
     @androidx.room.Query(value = "SELECT COUNT(*) FROM export_cache WHERE document_id = :documentId")
     @Nullable
     public abstract Object countByDocumentId(@NotNull
@@ -202,6 +250,32 @@
     public abstract Object getTotalSize(@NotNull
     Continuation<? super Long> $completion);
     
+    /**
+     * Removes the oldest rows until getTotalSize is at most maxBytes and yields the removed rows.
+     * A row larger than maxBytes is removed even if it is the newest; a row whose file_size is
+     * NULL does not count towards the total but is still removed when its turn comes.
+     */
+    @Nullable
+    public default Object evictToSize(long maxBytes, @NotNull
+    Continuation<? super List<ExportCacheEntity>> $completion) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new Eviction(this, $completion) {
+            @Override
+            Object measure() {
+                return getTotalSize(this);
+            }
+            
+            @Override
+            Object select(Object measured) {
+                Long total = (Long) measured;
+                // One row per round, so that nothing is removed once the total fits.
+                return total == null || total <= maxBytes ? Collections.emptyList() : getOldest(1, this);
+            }
+        }.start();
+    }
+    
     @androidx.room.Query(value = "SELECT SUM(file_size) FROM export_cache WHERE format = :format")
     @Nullable
     public abstract Object getTotalSizeByFormat(@NotNull
@@ -217,7 +291,8 @@
     Continuation<? super List<String>> $completion);
     
     /**
-     * Delete orphaned cache entries (documents that no longer exist)
+     * Delete orphaned cache entries (documents that no longer exist). The removed rows are not
+     * reported, and no evict method covers them, so their files have to be found another way.
      */
     @androidx.room.Query(value = "\n        DELETE FROM export_cache\n        WHERE document_id NOT IN (SELECT id FROM documents)\n    ")
     @Nullable
@@ -225,7 +300,8 @@
     Continuation<? super Unit> $completion);
     
     /**
-     * Get cache entries that haven't been accessed for a long time
+     * Get cache entries that haven't been accessed for a long time. A row touched between this
+     * call and deleteExpired is listed here but kept there; evictExpired avoids that mismatch.
      */
     @androidx.room.Query(value = "SELECT * FROM export_cache WHERE last_accessed_at IS NOT NULL AND last_accessed_at < :beforeTimestamp")
     @Nullable
@@ -250,6 +326,20 @@
     @Nullable
     public abstract Object deleteExpired(long beforeTimestamp, @NotNull
     Continuation<? super Unit> $completion);
+    
+    /**
+     * Removes the rows getExpiredCache returns for beforeTimestamp and yields those same rows.
+     */
+    @Nullable
+    public default Object evictExpired(long beforeTimestamp, @NotNull
+    Continuation<? super List<ExportCacheEntity>> $completion) {
+        return new Eviction(this, $completion) {
+            @Override
+            Object select(Object measured) {
+                return getExpiredCache(beforeTimestamp, this);
+            }
+        }.start();
+    }
     
     // Default-argument bridge: limit defaults to 10
     static Object getOldest$default(ExportCacheDao dao, int limit, Continuation continuation, int mask, Object marker) {
@@ -280,4 +370,77 @@
         // substitutes System.currentTimeMillis(), while mask 0 or 1 keeps the passed timestamp.
         return dao.updateLastAccessed(id, (mask & 2) != 0 ? System.currentTimeMillis() : timestamp, continuation);
     }
+    
+    /**
+     * Suspend body shared by the evict methods: measure, select a batch, delete its rows one by
+     * one, and start over until a selection is empty. The rounds are not one transaction, so
+     * after a failure or cancellation the rows deleted so far stay deleted and are not reported.
+     */
+    abstract class Eviction extends ContinuationImpl {
+        private static final int MEASURE = 0;
+        private static final int SELECT = 1;
+        private static final int OPEN = 2;
+        private static final int DELETE = 3;
+        
+        private final ExportCacheDao dao;
+        private final List<ExportCacheEntity> removed = new ArrayList<>();
+        private Iterator<ExportCacheEntity> batch;
+        private int step = MEASURE;
+        
+        @SuppressWarnings("unchecked")
+        Eviction(ExportCacheDao dao, Continuation<? super List<ExportCacheEntity>> completion) {
+            super((Continuation<Object>) completion);
+            this.dao = dao;
+        }
+        
+        // Result is handed to select; evictions without a limit have nothing to measure.
+        Object measure() {
+            return Unit.INSTANCE;
+        }
+        
+        // Yields the rows to delete next, or an empty list when the eviction is complete.
+        abstract Object select(Object measured);
+        
+        Object start() {
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object value = result;
+            // The step is advanced before each call, because the call may resume this body later.
+            while (value != suspended) {
+                switch (step) {
+                    case MEASURE:
+                        step = SELECT;
+                        value = measure();
+                        break;
+                    case SELECT:
+                        step = OPEN;
+                        value = select(value);
+                        break;
+                    case OPEN:
+                        batch = ((List<ExportCacheEntity>) value).iterator();
+                        if (!batch.hasNext()) {
+                            return removed;
+                        }
+                        step = DELETE;
+                        break;
+                    default:
+                        if (batch.hasNext()) {
+                            ExportCacheEntity row = batch.next();
+                            removed.add(row);
+                            value = dao.delete(row, this);
+                        } else {
+                            step = MEASURE;
+                        }
+                        break;
+                }
+            }
+            return suspended;
+        }
+    }
 }
